The bottom play sheet in a live room can only ever offer the wish gift. Its grid has four columns, but a tap does something only on the first cell, and the screen that opens the sheet has no way to supply entries of its own. Let callers of show() hand over additional entries, each with an icon, a label and its own tap behaviour. These should appear after the wish gift entry, close the sheet when tapped, and have access to the room state the sheet was opened with. Existing calls, including those from Java, must keep working unchanged.

The sheet is built as a grid of play entries, but in practice it is a single button. The initializer puts one pair into data, the wish gift icon and its label, and the click listener in initView compares the tapped position with 0. Everything the sheet can do is therefore spread over two places that agree only by convention: the order in which data is filled, and the literal 0 in the listener.

That convention is what blocks a second entry. A pair in data carries an icon URI string and a label, and nothing that says what a tap should do. If another pair followed the wish gift, it would be drawn at position 1, the condition position == 0 would be false, and the tap would be ignored with the sheet still open. A caller cannot fix that from outside, because show() takes the room, the wallet and action view models, from and isAnchor, but nothing about entries.

The need is for an entry to own its behaviour. I introduce PlayEntry, which holds a drawable resource id, a nullable label and a listener. The listener is OnPlayEntryClickListener, whose single method receives the LiveBottomPlayViewModel that show() filled. That gives an additional entry the same room state that the wish gift panel already receives, without each caller having to capture the room and the wallet again.

I considered growing the listener in initView into a when over positions, since the present condition points that way. It would need every possible entry to be known inside this dialog, and each screen would still need a flag to say which entries it wants. Reordering the list would also silently attach the wrong action to a cell. Looking up the tapped entry and running its own listener avoids both problems.

Another option is to change the element type of data so that the pair becomes the entry. But data is public, and the list is handed straight to LiveBottomPlayAdapter, which probably declares the same pair type. I leave data with its present type and keep a private playEntries list next to it. The two lists are filled only through addEntry, which appends to both, so the positions match for everything the dialog itself adds.

The wish gift goes through the same path. It becomes an ordinary PlayEntry that the initializer adds first, and its listener calls LiveWishGiftPanelDialog.show with the activity and the view model it is given. That lambda runs at tap time, which matters because show() assigns dialog.activity only after the constructor has finished. Nothing reads the activity during construction. The order of the tap also stays as it is: dismiss() runs first, and the panel opens afterwards.

Callers are the main compatibility concern. InteractionContentControl is a Java class that calls show() with six arguments, ending in "room" and false, and PublishInteractionContentControl opens the sheet from Java as well. Java does not see Kotlin default arguments, so a new parameter with a default value alone would break both of them. I put the new parameter last, default it to an empty list and mark the function with JvmOverloads, so the six-argument static method still exists for Java beside the seven-argument one.

Java callers are also the reason why the listener is a fun interface and not a Kotlin function type. A function type returning Unit forces a Java lambda to return Unit.INSTANCE, whereas the interface method maps to void. Kotlin code can still write a lambda. The file already uses trailing commas in parameter lists, which need Kotlin 1.4, and that is the same version that brought fun interface, so the language level should be sufficient.

Timing needs some care. The additional entries have to be in data before initView hands the list to the adapter, because nothing notifies the adapter later. I therefore add them in show() immediately after creating the dialog, well before showImp. The entries are copied one by one into the dialog's own lists, so a caller that changes its list afterwards does not alter a sheet that is already open.

A concrete tap shows the difference. Suppose data holds the wish gift and one more pair, and the user taps the second cell. Under the present lines position is 1, the comparison with 0 fails, and nothing happens. Under the new lines, with one entry passed to show(), playEntries.getOrNull(1) returns that entry, the sheet is dismissed, and the entry's listener runs with the view model. Tapping position 0 dismisses the sheet and opens the wish panel both before and after.

Positions without an entry must stay harmless. With only the wish gift present, getOrNull(1) returns null, as does getOrNull(-1), so neither closes the sheet, just as the comparison with 0 rejects them now. The same holds if some other code appends a pair directly to data: that cell is drawn but does not react, exactly as today. Whether any code does so still has to be checked, but the outcome would not change for it.

A null activity deserves a mention too. In that case no view model is obtained and the arguments meant for it are dropped, while the additional entries live in the dialog and not in the view model. Their listeners would then receive null, so the parameter is nullable and the comment in show() says so. I do not add a check there, because the wish gift call already passes a possibly null view model along, and changing what a null activity means is a separate question.

A test should pin down a few things. Calling show() with six arguments should give a data list with exactly one pair, the wish gift. Passing two entries should give three pairs in the order wish gift, first, second, with each icon converted to a resource URI string. Tapping position 2 should run only the second listener, after dismissal, with the view model that holds the room passed to show(). Finally, a Java source that uses the six-argument form should still compile, since that is the promise made to the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists room play entries in a four-column grid. show() gets a
  * LiveBottomPlayViewModel scoped to the host activity and copies the room, the wallet and action
- * view models, from and isAnchor into it before showing the sheet. Tapping the first entry closes
- * the sheet and passes that same view model to LiveWishGiftPanelDialog, which then sees the state
- * stored here. The entry list is filled in the initializer, so it is ready when initView binds it.
+ * view models, from and isAnchor into it before showing the sheet. The wish gift entry always comes
+ * first, and the caller of show() can add more entries after it. Tapping an entry closes the sheet
+ * and hands that same view model to the entry's listener. The wish gift listener passes it on to
+ * LiveWishGiftPanelDialog, which then sees the state stored here. All entries are in the list
+ * before the sheet is shown, so they are ready when initView binds them.
  */
 package cn.galbelor.live.ui.views.panel
 
@@ -32,13 +34,36 @@
  */
 class LiveBottomPlayDialog : BaseLiveBottomSheetDialog<DialogLiveBottomPlayBinding>() {
     /**
+     * One cell of the grid: a drawable resource for the icon, a label that may be null, and the
+     * listener that runs when the cell is tapped.
+     */
+    class PlayEntry(
+        val iconResId: Int,
+        val label: String?,
+        val listener: OnPlayEntryClickListener,
+    )
+
+    /**
+     * Called after the sheet is dismissed. The view model holds the state passed to show(), or is
+     * null when show() got no activity.
+     */
+    fun interface OnPlayEntryClickListener {
+        fun onPlayEntryClick(viewModel: LiveBottomPlayViewModel?)
+    }
+
+    /**
      * Scoped to the activity, so other fragments of that activity get the same instance. It stays
      * null when show() gets no activity.
      */
     var viewModel: LiveBottomPlayViewModel? = null
 
     companion object {
+        /**
+         * Shows the sheet with the wish gift entry, followed by extraEntries in the given order.
+         * Without extraEntries only the wish gift entry is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
             liveRoom: LiveRoom?,
@@ -46,14 +71,17 @@
             userRoomActionViewModel: UserRoomActionViewModel?,
             from: String?,
             isAnchor: Boolean?,
+            extraEntries: List<PlayEntry> = emptyList(),
         ) {
             val dialog = LiveBottomPlayDialog()
+            // Added before the sheet is shown, because initView binds the list only once.
+            extraEntries.forEach { dialog.addEntry(it) }
             activity?.let {
                 dialog.viewModel = ViewModelProvider(it).get(LiveBottomPlayViewModel::class.java)
             }
             dialog.activity = activity
             // This block runs only when a view model was obtained. With a null activity, these
-            // arguments are dropped.
+            // arguments are dropped, and the entry listeners get a null view model.
             dialog.viewModel?.run {
                 this.liveRoom = liveRoom
                 this.liveUserWalletViewModel = liveUserWalletViewModel
@@ -89,12 +117,12 @@
             this.setHasFixedSize(true)
             this.layoutManager = GridLayoutManager(context, 4)
             val adapter = LiveBottomPlayAdapter(data)
-            // Only position 0, the wish gift entry added in init, reacts to a tap. The sheet is
-            // dismissed before the wish panel opens.
+            // Each entry brings its own listener. The sheet is dismissed before the listener runs,
+            // so a panel opened by the listener never overlaps this one.
             adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-                if (position == 0) {
+                playEntries.getOrNull(position)?.let { entry ->
                     dismiss()
-                    LiveWishGiftPanelDialog.show(activity, viewModel)
+                    entry.listener.onPlayEntryClick(viewModel)
                 }
             }
             this.adapter = adapter
@@ -110,14 +138,32 @@
     }
 
     /**
-     * Each pair holds an icon resource URI string and a label that may be null.
+     * Each pair holds an icon resource URI string and a label that may be null. This is what the
+     * adapter displays; addEntry keeps it in step with [playEntries].
      */
     val data = mutableListOf<Pair<String, String?>>()
 
+    /**
+     * The entries behind [data], in the same order. Taps are looked up here, so a position without
+     * an entry does nothing.
+     */
+    private val playEntries = mutableListOf<PlayEntry>()
+
+    /**
+     * Appends an entry to both lists, so that its position is the same in each of them.
+     */
+    private fun addEntry(entry: PlayEntry) {
+        data.add(ResourceUri.fromResId(entry.iconResId).toString() to entry.label)
+        playEntries.add(entry)
+    }
+
     init {
-        data.add(
-                ResourceUri.fromResId(R.drawable.ic_live_play_wish_gift).toString() to
-                        ResourceUtils.getString(R.string.live_bottom_play_wish_gift)
+        // The listener reads activity at tap time, since show() sets it only after construction.
+        addEntry(
+            PlayEntry(
+                R.drawable.ic_live_play_wish_gift,
+                ResourceUtils.getString(R.string.live_bottom_play_wish_gift),
+            ) { playViewModel -> LiveWishGiftPanelDialog.show(activity, playViewModel) }
         )
     }
 }
